The friends, follow and fans tabs can end up showing the wrong rows when their requests overlap. If a load-more is still running when the user pulls to refresh, or the reverse, the late answer is stored under the other request's page. The list can then be replaced by page three, or page one can be appended again. Rows that shift between pages show up twice. Empty pages flagged "has more" keep load-more asking forever. An unknown tab type quietly loads friends while the adapter uses the unknown mode. Each tab should always show one consistent list.

All paging in this fragment hangs on two integers. requestedPage is the page the running request asked for, and page is the last page shown. The refresh listener sets requestedPage to 1, and load-more sets it to page + 1. Whichever answer comes back, showList copies requestedPage into page and then either replaces the rows (page 1) or appends them. onError copies page back into requestedPage. That works only while exactly one request is running. Nothing in the file enforces that: loadList subscribes a new observer every time, and both listeners call it freely.

Take the plain race first. Page 2 is shown and hasMore is true. The user scrolls to the bottom, so requestedPage becomes 3 and a request goes out. Before it answers, the user pulls to refresh, so requestedPage becomes 1 and a second request goes out. Suppose the refresh answers first. showList sets page to 1 and replaces the rows with page one, which is correct. Then the page-3 answer arrives. showList again reads requestedPage, which is still 1, sets page to 1 and calls setList with the page-3 rows. The tab now shows only the third page, and page says 1, so the next load-more asks for page 2. hasMore is also taken from the stale answer.

The reverse order is just as bad. A refresh is running with requestedPage 1 while page is 2. If load-more fires, requestedPage becomes 3. When the refresh answer comes back, showList sets page to 3 and appends the page-one rows under the rows already shown. The error path has the same flaw. Suppose a superseded load-more fails while a refresh is running. onError writes page (2) into requestedPage, overwriting the refresh's 1. The refresh answer is then appended as page 2. The root cause is that the callbacks read shared state instead of knowing which request they belong to.

The fix I want has two halves. First, a newer request wins. Each call to loadList takes a fresh serial number from a counter field and keeps it in a final local. Both onSuccess and onError first compare that local with the counter. If a later request has been started since, the answer is dropped: no showList, no change to requestedPage, no spinner handling. In the first example the page-3 answer carries an old serial and is ignored whichever way the two answers are ordered. The refresh result stands, with page 1 and its own hasMore.

Second, load-more must not start while another request is running. Letting it supersede a refresh would throw away the refresh and append page + 1 to rows that are about to be replaced. Refusing it is simpler and keeps the refresh the user asked for first. The file documents that requestedPage differs from page while a request runs, but that does not detect a running refresh from page 1, where both are 1. So I add an explicit running flag. loadList sets it, and finishLoading clears it. finishLoading is only reached from showList, from a current request's onError, and from nowhere else. While the flag is set, the load-more listener just calls normal_view.finishLoadMore() and returns, the same way it already handles hasMore being false. It must not call finishLoading there, because that would also stop the refresh spinner and clear the flag for a request that is still in flight. Refresh keeps its right to interrupt a load-more: it bumps the serial, and the load-more's answer is dropped. The refresh answer's finishLoading stops both spinners, so the abandoned load-more spinner does not hang.

There is a smaller point about dropped errors. ResponseObserver's own onError probably reports the failure to the user. For a superseded request I skip the call. The user has already moved on, and the request that replaced it reports its own failure if it has one. I still keep the existing order for current requests: reset requestedPage, finishLoading, then super.onError.

Overlap is not the only thing that duplicates rows. These lists are live: a new follower or fan between two page loads shifts every row down by one. The last row of page one then comes back as the first row of page two, and addData shows the same user twice. When appending, I filter the incoming rows against the user ids already in friendsAdapter.getData(), and against each other, using the same text form of the id that openChat already builds with String.valueOf. Rows whose user or user id is missing cannot be matched, so they are kept as they come, just as openChat tolerates them. Page one still uses setList with the raw rows, because a replacement cannot duplicate anything already shown.

Next is the empty-page loop. onSuccess already turns a missing result or list into an empty page. If the server sends an empty page with the has-more flag set, hasMore stays true, and every scroll to the bottom asks for yet another empty page, advancing page each time. I make hasMore false whenever the raw page is empty, whatever the flag says. I test the raw rows, not the filtered ones. A page made entirely of shifted duplicates is not evidence that the list has ended, and stopping there could hide real rows further on.

Then the type argument. initData3 copies whatever integer is in the bundle into type and hands it to ChatFriendsAdapter as its list mode, while loadList maps anything but follow or fans to the friend list. An unknown value therefore loads friends but renders them in a mode the adapter may not know. I normalise type right after reading it: anything other than the three constants becomes TYPE_FRIENDS, so adapter and request agree. The activity only ever passes the three constants to newInstance, so those tabs behave exactly as before. The fallback in loadList stays as a second line of defence, and its comment now says so.

The item click handler indexes getData() with the position it is given. With the list now replaced by refreshes that can land at any moment, a tap that arrives just after a shorter page-one result could carry a position past the end. That would throw instead of doing nothing. A bounds check that returns early fits the existing rule that unusable rows do not open a chat.

Some things stay the same. Refresh still asks for page 1 and replaces the rows. Load-more still asks for page + 1 only when hasMore is true. A failed current request still leaves page on the last page shown, so the next load-more retries it. openChat is untouched. The public fields and methods keep their names and signatures. Only the field comment on requestedPage changes: it equals page again once the newest request ends, rather than "differs only while a request runs".

A test should pin down four things. First, two success answers delivered in the order refresh first, then older load-more must end with page 1 and only the refresh rows, and the reverse order must give the same result. Second, a load-more attempted while a refresh runs must make no request and leave requestedPage at 1. Third, a stale onError must not change requestedPage. Fourth, an appended page that repeats the last shown user id must add only the new rows, and an empty page with the flag set must leave hasMore false. For type, a bundle holding 7 should give type 1 and a friend-list request.

The new imports are HashSet and Set from java.util, for the id filter. The helpers are private, so nothing outside the file can come to depend on them.

@@ -29,7 +29,9 @@
 import com.tencent.qcloud.tuikit.tuicontact.classicui.util.ContactStartChatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ChatFriendsAdapter;
 import app.contract3.ChatContracts;
@@ -65,9 +67,19 @@
     public int type = TYPE_FRIENDS;
     public int page = 1;
     /**
-     * Differs from page only while a request is running.
+     * The page asked for by the newest request; once that request ends, by answer or by error, it
+     * equals page again.
      */
     public int requestedPage = 1;
+    /**
+     * Serial of the newest request. An answer whose serial is older belongs to a request that a
+     * later one replaced and is dropped.
+     */
+    public int requestSerial = 0;
+    /**
+     * True from loadList until the newest request ends; load-more is refused meanwhile.
+     */
+    public boolean requestRunning = false;
     /**
      * The server's has-more flag for the last page shown; it stays false until the first answer
      * arrives.
@@ -93,6 +105,11 @@
             // A missing argument keeps the friends default; without arguments the type is not
             // changed.
             type = getArguments().getInt(TYPE_KEY, TYPE_FRIENDS);
+        }
+        if (type != TYPE_FRIENDS && type != TYPE_FOLLOW && type != TYPE_FANS) {
+            // An unknown type would load the friend list but give the adapter a mode it does not
+            // know, so it becomes the friends tab for both.
+            type = TYPE_FRIENDS;
         }
         View root = getView();
         normal_view = root.findViewById(R.id.normal_view);
@@ -105,6 +122,11 @@
         friendsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap can arrive just after a refresh replaced the rows with fewer ones; such a
+                // position points past the list and is ignored.
+                if (position < 0 || position >= friendsAdapter.getData().size()) {
+                    return;
+                }
                 // openChat ignores rows whose user or user id is missing.
                 openChat(friendsAdapter.getData().get(position).getUser());
             }
@@ -113,7 +135,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh asks for page 1 again, so showList replaces the rows instead of
-                // appending them.
+                // appending them. A load-more still running is replaced: its answer is dropped
+                // when it arrives.
                 requestedPage = 1;
                 loadList();
             }
@@ -121,6 +144,13 @@
         normal_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestRunning) {
+                    // Another request is still running; asking for page + 1 now would change
+                    // requestedPage under it, so this load-more stops at once. finishLoading is
+                    // not used here, as it would also end the running request's refresh.
+                    normal_view.finishLoadMore();
+                    return;
+                }
                 if (hasMore) {
                     // E.g. with page 2 shown, the request asks for page 3; page itself changes
                     // only when that answer arrives.
@@ -145,8 +175,12 @@
     }
 
     public final void loadList() {
+        // The serial ties the answer to this request; a later loadList makes it stale.
+        final int serial = ++requestSerial;
+        requestRunning = true;
         Observable<BaseResponse<ListBean<ChatFriendsBean>>> request;
-        // Any type other than follow or fans falls back to the friend list.
+        // initData3 already turns unknown types into friends; any type other than follow or fans
+        // still falls back to the friend list.
         if (type == TYPE_FOLLOW) {
             request = dataManager.getFollowList(requestedPage);
         } else if (type == TYPE_FANS) {
@@ -159,8 +193,13 @@
                 .subscribeWith(new ResponseObserver<ListBean<ChatFriendsBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<ListBean<ChatFriendsBean>> response) throws Exception {
+                        if (serial != requestSerial) {
+                            // A later request replaced this one; its page would be stored under
+                            // the later request's page number.
+                            return;
+                        }
                         // A missing result or list counts as an empty page, which still clears the
-                        // rows when it is page 1.
+                        // rows when it is page 1 and ends paging.
                         List<ChatFriendsBean> rows = response.getResult() == null || response.getResult().getList() == null
                                 ? new ArrayList<>() : response.getResult().getList();
                         showList(rows, response.isHasmore());
@@ -168,6 +207,11 @@
 
                     @Override
                     public void onError(Throwable e, boolean isNetError) throws Exception {
+                        if (serial != requestSerial) {
+                            // The failure of a replaced request must not reset requestedPage of
+                            // the running one; that request reports its own failure.
+                            return;
+                        }
                         // The failed page is dropped so page stays the last page actually shown;
                         // the next load-more asks for the same page again.
                         requestedPage = page;
@@ -183,16 +227,53 @@
         if (page == 1) {
             friendsAdapter.setList(rows);
         } else {
-            friendsAdapter.addData(rows);
-        }
-        hasMore = isMore;
+            // The lists change between pages, so a row already shown can come back on the next
+            // page; it is appended only once.
+            friendsAdapter.addData(withoutShownUsers(rows));
+        }
+        // An empty page ends paging even if the server still reports more, so load-more does not
+        // keep asking for empty pages.
+        hasMore = isMore && !rows.isEmpty();
         finishLoading();
     }
 
     public final void finishLoading() {
+        requestRunning = false;
         if (normal_view != null) {
             normal_view.finishRefresh();
             normal_view.finishLoadMore();
         }
     }
+
+    /**
+     * The rows whose user is neither shown yet nor repeated earlier in the same page, in their
+     * order. Rows without a user id cannot be matched and are kept.
+     */
+    private List<ChatFriendsBean> withoutShownUsers(List<ChatFriendsBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (ChatFriendsBean row : friendsAdapter.getData()) {
+            String key = userKey(row);
+            if (key != null) {
+                shown.add(key);
+            }
+        }
+        List<ChatFriendsBean> fresh = new ArrayList<>();
+        for (ChatFriendsBean row : rows) {
+            String key = userKey(row);
+            if (key == null || shown.add(key)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The user id as text, the same form openChat passes on, or null when the row has none.
+     */
+    private static String userKey(ChatFriendsBean row) {
+        if (row == null || row.getUser() == null || row.getUser().getUserId() == null) {
+            return null;
+        }
+        return String.valueOf(row.getUser().getUserId());
+    }
 }
